The timeZone sent with the monthly energy query is the device's offset as it stands today, not as it stood during the month being queried. In any zone with daylight saving, asking in winter for a summer month (or the other way round) sends an offset one hour off. The server then probably splits the month's readings into days an hour away from local midnight. The offset should be the one in force during the requested year and month. Zones without daylight saving must send exactly what they send today, and the format of the value must not change.

Today queryOneMonth takes the default zone from Calendar.getInstance().getTimeZone() and asks it for zone.getOffset(new Date().getTime()). That is the offset at the current instant, daylight saving included. It is divided by 60 * 60 * 1000 and formatted as "GMT+h" or "GMT-h". The year and month the caller passes only go into the ym parameter. The offset knows nothing about them.

That is wrong for this request, because the server uses the offset to place each day of the queried month. Both EnergyMenuActivity and EnergyMonthFragment build the task with an explicit year and month, so users can browse past months. Take a device in America/New_York looking at July 2015 in January. The code sends "GMT-5", but every day of July 2015 was at -4. The reverse happens in Europe/Berlin: asking in July for January 2015 sends "GMT+2" instead of "GMT+1". Either way, each day's total is probably shifted by an hour of readings.

The fix is to ask the zone for its offset at an instant inside the queried month. I will put this in a small private helper that takes the zone and uses the task's year and month fields. It builds a GregorianCalendar in that same zone, clears it, and sets it to noon on the 15th of the month. Then it returns zone.getOffset(cal.getTimeInMillis()) divided by the same hour constant.

I use GregorianCalendar rather than Calendar.getInstance so the year is read as a Gregorian year whatever the locale's calendar system. Noon keeps the instant clear of the early-morning hours when transitions happen. The middle of the month matters too: a month containing a transition has two offsets, and the server takes only one. The offset in force on the 15th applies to the larger share of that month's days in the usual March/April and October/November cases. Using the first of the month would favour the smaller share in many of those cases.

I considered using the offset of "now" and adjusting by zone.inDaylightTime for the month. That is just a roundabout form of the same lookup. getOffset at a chosen instant already folds in both the raw offset and the daylight saving that applies then, including historical rule changes the zone data knows about.

Everything else stays as it is. The hour is still truncated toward zero, so UTC+5:30 still gives 5 and "GMT+5". Sending minutes would change the value format the server expects, and that is not this fix. The sign handling and the "GMT" prefix are untouched. The ym parameter is still year + "-" + month without padding or range checks. Zones without daylight saving produce the same value as before: Asia/Shanghai gives 28800000 / 3600000 = 8, so "GMT+8" either way.

Out-of-range months stay tolerated. The calendar is lenient by default, so month 13 rolls into January of the next year and month 0 into December of the previous one. The offset is then taken for that rolled-over month, which is the most sensible reading, and no exception is thrown. Callers probably pass 1 to 12 anyway. One subtlety: Calendar months are zero-based, so the helper passes month - 1. The value sent in ym stays month as given.

Several smaller changes follow from this. The file header says the GET carries "the device's current GMT offset", which stops being true, so it needs rewording. The inline comment about getOffset "at the current instant" becomes false and needs mending. new Date() was the only use of Date, so that import goes and GregorianCalendar is imported instead.

A test should pin down these cases with the default zone set explicitly. America/New_York with year 2015 and month 7 must send "GMT-4", and with month 1 must send "GMT-5", whatever the clock says. Asia/Shanghai must send "GMT+8" for any month. Asia/Kolkata must still send "GMT+5".

@@ -1,7 +1,8 @@
 /*
  * Requests one device's daily energy figures for a given year and month and forwards the raw JSON
- * to the handler. The GET carries the stored credentials, the MAC, the device's current GMT offset
- * and the month. index chooses whose message codes are used: 1 for EnergyMenuActivity, 2 for
+ * to the handler. The GET carries the stored credentials, the MAC, the device's GMT offset as it
+ * applies in the queried month, and the month. index chooses whose message codes are used: 1 for
+ * EnergyMenuActivity, 2 for
  * EnergyMonthFragment; other values send nothing.
  */
 package com.pelralia.sanxing.engine;
@@ -17,7 +18,7 @@
 import com.pelralia.sanxing.storage.PreferenceStorage;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -51,12 +52,13 @@
     }
 
     private void queryOneMonth() {
-        // 设备时区相对GMT的小时偏移
+        // 设备时区在查询月份内相对GMT的小时偏移
         TimeZone zone = Calendar.getInstance().getTimeZone();
-        // getOffset at the current instant includes daylight saving, and integer division
-        // truncates toward zero. UTC+8 gives 28800000 / 3600000 = 8, UTC-5 gives -5, and UTC+5:30
-        // gives 19800000 / 3600000 = 5, dropping the half hour.
-        int hour = zone.getOffset(new Date().getTime()) / (60 * 60 * 1000);
+        // The offset is taken for the queried month, not for today, so daylight saving follows
+        // the month being asked for. Integer division truncates toward zero: UTC+8 gives
+        // 28800000 / 3600000 = 8, UTC-5 gives -5, and UTC+5:30 gives 19800000 / 3600000 = 5,
+        // dropping the half hour.
+        int hour = offsetHoursForMonth(zone);
         // Negative hours already carry their minus sign, so only non-negative ones get an explicit
         // plus: 8 becomes "GMT+8", -5 becomes "GMT-5" and 0 becomes "GMT+0".
         String timezone = hour >= 0 ? "GMT" + "+" + hour : "GMT" + hour;
@@ -97,4 +99,18 @@
         }
     }
 
+    /**
+     * 设备时区在查询年月内相对GMT的小时偏移
+     */
+    private int offsetHoursForMonth(TimeZone zone) {
+        // Noon on the 15th of the queried month, in the device's own zone. Noon stays clear of
+        // transition hours, and when the month contains a daylight saving change the offset in
+        // force at its middle covers most of its days. The calendar is lenient, so a month outside
+        // 1..12 rolls into the neighbouring year instead of failing.
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(year, month - 1, 15, 12, 0, 0);
+        return zone.getOffset(cal.getTimeInMillis()) / (60 * 60 * 1000);
+    }
+
 }
